The jitter method in MetricsJitter is one very long block. Every scaled counter costs five lines: the same mutability guard, a cast and a has-bit assignment. Every repeated field costs another guard. Because of this, nobody can review which snapshot and shuffle-info counters are scaled or which has-bits are set. Adding a field means copying the block and hoping the bit is right, and the per-message scaling cannot be tested on its own.

Please restructure it so that each sub-message's scaling can be read and tested on its own. The jittered output must stay exactly as it is today.

Today `jitter` does four things in one method body. It derives a factor from `random` and from the snapshot's `txErrors + rxDropped` total, clamped to plus or minus 0.1 around 1.0. It copies the `CellularSnapshot` through a `MessageBuilder`, scales seven counters and sets seven has-bits. It copies the `ShuffleInfo` the same way, scales eleven counters plus two repeated lists, and sets eleven has-bits. Finally it clears each repeated list on `CollectionMetrics` and refills it with a `ScaleFunction`-mapped copy.

Each write is preceded by the same three-line `if (... G()) ensureMutable()` guard and a fresh cast of `builder.message`. The snapshot part alone is about fifty lines for seven assignments, and the shuffle-info part is roughly twice that. The repeated-list part is the guard again, thirteen times.

The real problem is not the length as such but what the length hides. The field-to-bit pairing is the thing a reviewer has to check: `lossCount` with 2, `txErrors` with 0x2000, `rxDropped` with 0x4000, `rxBytes` with 0x100, and so on. In the current layout each pair is split by a guard and a cast. A new counter would be added by copying one five-line stanza, and a wrong bit or a wrong source field in the copy would not stand out.

Testing has the same problem. The only entry point is `jitter`, and it takes its factor from the instance's `Random`. To check that a snapshot counter is scaled at all, a test has to seed a `Random` and reproduce the whole offset computation to know the expected number.

I want the two sub-message copies to become their own static, package-private methods that take the message and the factor. One is `jitterSnapshot(CellularSnapshot, double)`. The other is `jitterShuffleInfo(ShuffleInfo, double)`. A test can then pass a snapshot and, say, 1.1, and assert each field and has-bit directly, without involving `Random`.

Inside those methods I fetch the builder's message once and assign all fields to that one reference, writing each has-bit next to its value. Between the first guarded `ensureMutable` and the final `build()`, nothing builds or replaces the builder's message. The guard is only re-run before each write, so one guarded call before the writes is probably all that is needed. The field values are all read from the untouched input message, never from the copy under edit, so the order of the assignments does not affect the result.

For the repeated lists inside `ShuffleInfo`, the existing sequence stays exactly as it is: reset `O` to the empty list, map the input's `O` through `ScaleFunction(factor, 9)`, call `ensureOIsMutable`, then `CollectionAdder.addAll`. The same applies to `U` with code 10. Only the repeated guard around these steps goes away.

The guard itself becomes two small static helpers next to `scaleValue`. `mutableMessageOf` serves `MessageBuilder`. `mutableMetricsOf` serves `CollectionMetricsBuilder` and returns a typed `CollectionMetrics`. I keep them as two methods with different names rather than one overload. It is probably true that `CollectionMetricsBuilder` extends `MessageBuilder`, but I do not want call sites to depend on overload resolution. The typed variant also lets the repeated-list section shrink to one line per list, such as `mutableMetricsOf(metricsBuilder).cellularCells = emptyList2;`, followed by the unchanged `addAllD(...)` line. The order of "clear, then add the mapped copy" is kept for every list, including the four under `FeatureFlags6.enableExtraFields()`.

There were other options. I could go further and pass field accessors as lambdas to one generic scaler. That would hide the field-to-bit table again, just in a different place, and it does not match how the rest of this code assigns fields directly.

I also considered leaving the factor computation in `jitter` versus pulling it out. I leave it where it is. It depends on instance state, it is already compact, and moving it would not change what a test can pin down without controlling `Random`.

The dead `int listMarker = ImmutableList.of().size();` line disappears together with the block it sits in. `ImmutableList.of()` has no side effect, so nothing changes. `Collector collector = ImmutableListCollector.INSTANCE;` moves to just before the metrics lists that use it in `jitter`, and `jitterShuffleInfo` declares its own.

Everything callers rely on stays put: `jitter`, `scaleValue`, `hasIdleReason`, `shouldReport`, `logger` and the fields `clock`, `random`, `scale`, `pendingStats`, `settings`, `store`, `context` and `enabled`. `RelayMetricsController` and `RelayMetricsConsumer` call `jitter(metrics)` and `ScaleFunction` calls `scaleValue`, and those calls keep their signatures and results. The comment above `jitter` stays true, because the method still returns a copy scaled by one factor within plus or minus 10 %.

Here is a worked example. Take a snapshot with `txErrors` 0 and `rxDropped` 0, and a `Random` whose `nextDouble` returns 0.3. Then `offsetSeconds` is -0.4 and the floored Duration is -0.4 s, so `toMillis` is -400. The divisor is max(0, 1) = 1, the ratio -400 clamps to -0.1, and the factor is 0.9. With `lossCount` 40, `scaleValue(40, 0.9)` rounds 36.0 to 36, and bit 2 is set. A shuffle-info counter of 7 becomes round(6.3) = 6.

These numbers are the same whether the assignment happens in the long inline sequence or in `jitterSnapshot` / `jitterShuffleInfo`, because the factor computation is untouched. With a factor of 1.1 and `rxBytes` 1000, both versions give 1100 with 0x100 set.

Some edge cases need care. A missing snapshot or shuffle info still falls back to `defaultInstance` in `jitter` before the helper is called, so the helpers always receive a real message. A default message has zero counters, and scaling them gives zeros again, but the has-bits are still set, as they are today. Empty repeated lists map to empty lists. The `getClass()` null checks on the built sub-messages stay in `jitter`, next to the assignments they guard.

Tests should call `jitterSnapshot` and `jitterShuffleInfo` with a fixed factor and assert every scaled field, its has-bit and an untouched unrelated field. They should also check that `O` and `U` come back with the same length and scaled entries rather than appended to the old ones. A seeded-`Random` test of `jitter` should compare the whole output with values computed by hand from the factor, to guard the wiring between the pieces.

@@ -38,6 +38,21 @@
     public static int scaleValue(int placeholder, double value) {
         return FutureUtils2.toInt(Math.round(placeholder * value));
     }
+
+    // Runs the ensureMutable guard before fields are assigned directly and returns the builder's message.
+    static Object mutableMessageOf(MessageBuilder builder) {
+        if (!builder.message.G()) {
+            builder.ensureMutable();
+        }
+        return builder.message;
+    }
+
+    static CollectionMetrics mutableMetricsOf(CollectionMetricsBuilder builder) {
+        if (!builder.message.G()) {
+            builder.ensureMutable();
+        }
+        return (CollectionMetrics) builder.message;
+    }
     public static boolean hasIdleReason(CollectionMetrics collectionMetrics) {
         CellularSnapshot metadata = collectionMetrics.cellularSnapshot;
         CellularSnapshot shuffleMetadata = metadata == null ? CellularSnapshot.defaultInstance : metadata;
@@ -46,6 +61,68 @@
     }
     public static boolean shouldReport() {
         return FeatureFlags6.enableReporting() && !FeatureFlags6.disableReporting();
+    }
+
+    // Returns a copy of the snapshot with its loss, error, drop, byte and packet counters scaled by factor.
+    static CellularSnapshot jitterSnapshot(CellularSnapshot metadata, double factor) {
+        MessageBuilder metadataBuilder = (MessageBuilder) metadata.a(5, null);
+        metadataBuilder.mergeFrom(metadata);
+        CellularSnapshot mutableMetadata = (CellularSnapshot) mutableMessageOf(metadataBuilder);
+        mutableMetadata.bitField0 |= 2;
+        mutableMetadata.lossCount = scaleValue(metadata.lossCount, factor);
+        mutableMetadata.bitField0 |= 0x2000;
+        mutableMetadata.txErrors = scaleValue(metadata.txErrors, factor);
+        mutableMetadata.bitField0 |= 0x4000;
+        mutableMetadata.rxDropped = scaleValue(metadata.rxDropped, factor);
+        mutableMetadata.bitField0 |= 0x100;
+        mutableMetadata.rxBytes = scaleValue(metadata.rxBytes, factor);
+        mutableMetadata.bitField0 |= 0x200;
+        mutableMetadata.txBytes = scaleValue(metadata.txBytes, factor);
+        mutableMetadata.bitField0 |= 0x400;
+        mutableMetadata.rxPackets = scaleValue(metadata.rxPackets, factor);
+        mutableMetadata.bitField0 |= 0x800;
+        mutableMetadata.txPackets = scaleValue(metadata.txPackets, factor);
+        return (CellularSnapshot) metadataBuilder.build();
+    }
+
+    // Returns a copy of the shuffle info with its counters and both repeated lists scaled by factor.
+    static ShuffleInfo jitterShuffleInfo(ShuffleInfo info, double factor) {
+        MessageBuilder infoBuilder = (MessageBuilder) info.a(5, null);
+        infoBuilder.mergeFrom(info);
+        ShuffleInfo mutableInfo = (ShuffleInfo) mutableMessageOf(infoBuilder);
+        mutableInfo.bitField0 |= 0x80;
+        mutableInfo.k = scaleValue(info.k, factor);
+        mutableInfo.bitField0 |= 0x200;
+        mutableInfo.m = scaleValue(info.m, factor);
+        mutableInfo.bitField0 |= 0x400;
+        mutableInfo.n = scaleValue(info.n, factor);
+        mutableInfo.bitField0 |= 0x800;
+        mutableInfo.o = scaleValue(info.o, factor);
+        mutableInfo.bitField0 |= 0x1000;
+        mutableInfo.p = scaleValue(info.p, factor);
+        mutableInfo.bitField0 |= 0x2000;
+        mutableInfo.q = scaleValue(info.q, factor);
+        mutableInfo.bitField0 |= 0x4000;
+        mutableInfo.r = scaleValue(info.r, factor);
+        mutableInfo.bitField0 |= 0x8000;
+        mutableInfo.s = scaleValue(info.s, factor);
+        mutableInfo.bitField0 |= 0x1000000;
+        mutableInfo.B = scaleValue(info.B, factor);
+        mutableInfo.bitField0 |= 0x40000000;
+        mutableInfo.H = scaleValue(info.H, factor);
+        mutableInfo.bitField1 |= 0x10;
+        mutableInfo.N = scaleValue(info.N, factor);
+        EmptyProtoList emptyList = EmptyProtoList.instance;
+        Collector collector = ImmutableListCollector.INSTANCE;
+        mutableInfo.O = emptyList;
+        Iterable scaledO = (Iterable) Collection$_EL.stream(info.O).map(new ScaleFunction(factor, 9)).collect(collector);
+        mutableInfo.ensureOIsMutable();
+        CollectionAdder.addAll(scaledO, mutableInfo.O);
+        mutableInfo.U = emptyList;
+        Iterable scaledU = (Iterable) Collection$_EL.stream(info.U).map(new ScaleFunction(factor, 10)).collect(collector);
+        mutableInfo.ensureUIsMutable();
+        CollectionAdder.addAll(scaledU, mutableInfo.U);
+        return (ShuffleInfo) infoBuilder.build();
     }
 
     // Returns a copy whose durations and counters are all scaled by one random factor within +/-10 %.
@@ -75,62 +152,8 @@
         if (metadata == null) {
             metadata = CellularSnapshot.defaultInstance;
         }
-        MessageBuilder metadataBuilder = (MessageBuilder) metadata.a(5, null);
-        metadataBuilder.mergeFrom(metadata);
-        int scaled = scaleValue(metadata.lossCount, factor);
-        if (!metadataBuilder.message.G()) {
-            metadataBuilder.ensureMutable();
-        }
-        CellularSnapshot mutableMetadata = (CellularSnapshot) metadataBuilder.message;
-        mutableMetadata.bitField0 |= 2;
-        mutableMetadata.lossCount = scaled;
-        scaled = scaleValue(metadata.txErrors, factor);
-        if (!metadataBuilder.message.G()) {
-            metadataBuilder.ensureMutable();
-        }
-        mutableMetadata = (CellularSnapshot) metadataBuilder.message;
-        mutableMetadata.bitField0 |= 0x2000;
-        mutableMetadata.txErrors = scaled;
-        scaled = scaleValue(metadata.rxDropped, factor);
-        if (!metadataBuilder.message.G()) {
-            metadataBuilder.ensureMutable();
-        }
-        mutableMetadata = (CellularSnapshot) metadataBuilder.message;
-        mutableMetadata.bitField0 |= 0x4000;
-        mutableMetadata.rxDropped = scaled;
-        scaled = scaleValue(metadata.rxBytes, factor);
-        if (!metadataBuilder.message.G()) {
-            metadataBuilder.ensureMutable();
-        }
-        mutableMetadata = (CellularSnapshot) metadataBuilder.message;
-        mutableMetadata.bitField0 |= 0x100;
-        mutableMetadata.rxBytes = scaled;
-        scaled = scaleValue(metadata.txBytes, factor);
-        if (!metadataBuilder.message.G()) {
-            metadataBuilder.ensureMutable();
-        }
-        mutableMetadata = (CellularSnapshot) metadataBuilder.message;
-        mutableMetadata.bitField0 |= 0x200;
-        mutableMetadata.txBytes = scaled;
-        scaled = scaleValue(metadata.rxPackets, factor);
-        if (!metadataBuilder.message.G()) {
-            metadataBuilder.ensureMutable();
-        }
-        mutableMetadata = (CellularSnapshot) metadataBuilder.message;
-        mutableMetadata.bitField0 |= 0x400;
-        mutableMetadata.rxPackets = scaled;
-        scaled = scaleValue(metadata.txPackets, factor);
-        if (!metadataBuilder.message.G()) {
-            metadataBuilder.ensureMutable();
-        }
-        mutableMetadata = (CellularSnapshot) metadataBuilder.message;
-        mutableMetadata.bitField0 |= 0x800;
-        mutableMetadata.txPackets = scaled;
-        CellularSnapshot jitteredMetadata = (CellularSnapshot) metadataBuilder.build();
-        if (!metricsBuilder.message.G()) {
-            metricsBuilder.ensureMutable();
-        }
-        CollectionMetrics mutableMetrics = (CollectionMetrics) metricsBuilder.message;
+        CellularSnapshot jitteredMetadata = jitterSnapshot(metadata, factor);
+        CollectionMetrics mutableMetrics = mutableMetricsOf(metricsBuilder);
         jitteredMetadata.getClass();
         mutableMetrics.cellularSnapshot = jitteredMetadata;
         mutableMetrics.bitField0 |= 1;
@@ -138,185 +161,39 @@
         if (info == null) {
             info = ShuffleInfo.defaultInstance;
         }
-        MessageBuilder infoBuilder = (MessageBuilder) info.a(5, null);
-        infoBuilder.mergeFrom(info);
-        scaled = scaleValue(info.k, factor);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        ShuffleInfo mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.bitField0 |= 0x80;
-        mutableInfo.k = scaled;
-        scaled = scaleValue(info.m, factor);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.bitField0 |= 0x200;
-        mutableInfo.m = scaled;
-        scaled = scaleValue(info.n, factor);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.bitField0 |= 0x400;
-        mutableInfo.n = scaled;
-        scaled = scaleValue(info.o, factor);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.bitField0 |= 0x800;
-        mutableInfo.o = scaled;
-        scaled = scaleValue(info.p, factor);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.bitField0 |= 0x1000;
-        mutableInfo.p = scaled;
-        scaled = scaleValue(info.q, factor);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.bitField0 |= 0x2000;
-        mutableInfo.q = scaled;
-        scaled = scaleValue(info.r, factor);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.bitField0 |= 0x4000;
-        mutableInfo.r = scaled;
-        scaled = scaleValue(info.s, factor);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.bitField0 |= 0x8000;
-        mutableInfo.s = scaled;
-        scaled = scaleValue(info.B, factor);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.bitField0 |= 0x1000000;
-        mutableInfo.B = scaled;
-        scaled = scaleValue(info.H, factor);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.bitField0 |= 0x40000000;
-        mutableInfo.H = scaled;
-        scaled = scaleValue(info.N, factor);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.bitField1 |= 0x10;
-        mutableInfo.N = scaled;
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        EmptyProtoList emptyList = EmptyProtoList.instance;
-        ((ShuffleInfo) infoBuilder.message).O = emptyList;
-        Stream stream = Collection$_EL.stream(info.O).map(new ScaleFunction(factor, 9));
-        int listMarker = ImmutableList.of().size();
-        Collector collector = ImmutableListCollector.INSTANCE;
-        Iterable iterable = (Iterable) stream.collect(collector);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.ensureOIsMutable();
-        CollectionAdder.addAll(iterable, mutableInfo.O);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        ((ShuffleInfo) infoBuilder.message).U = emptyList;
-        Iterable iterable2 = (Iterable) Collection$_EL.stream(info.U).map(new ScaleFunction(factor, 10)).collect(collector);
-        if (!infoBuilder.message.G()) {
-            infoBuilder.ensureMutable();
-        }
-        mutableInfo = (ShuffleInfo) infoBuilder.message;
-        mutableInfo.ensureUIsMutable();
-        CollectionAdder.addAll(iterable2, mutableInfo.U);
-        ShuffleInfo jitteredInfo = (ShuffleInfo) infoBuilder.build();
-        if (!metricsBuilder.message.G()) {
-            metricsBuilder.ensureMutable();
-        }
-        mutableMetrics = (CollectionMetrics) metricsBuilder.message;
+        ShuffleInfo jitteredInfo = jitterShuffleInfo(info, factor);
+        mutableMetrics = mutableMetricsOf(metricsBuilder);
         jitteredInfo.getClass();
         mutableMetrics.shuffleInfo = jitteredInfo;
         mutableMetrics.bitField0 |= 2;
-        if (!metricsBuilder.message.G()) {
-            metricsBuilder.ensureMutable();
-        }
         EmptyList2 emptyList2 = EmptyList2.instance;
-        ((CollectionMetrics) metricsBuilder.message).cellularCells = emptyList2;
+        Collector collector = ImmutableListCollector.INSTANCE;
+        mutableMetricsOf(metricsBuilder).cellularCells = emptyList2;
         metricsBuilder.addAllD((ImmutableList) Collection$_EL.stream(collectionMetrics.cellularCells).map(new ScaleFunction(factor, 7)).collect(collector));
-        if (!metricsBuilder.message.G()) {
-            metricsBuilder.ensureMutable();
-        }
-        ((CollectionMetrics) metricsBuilder.message).cellularSnapshots = emptyList2;
+        mutableMetricsOf(metricsBuilder).cellularSnapshots = emptyList2;
         metricsBuilder.addAllE((ImmutableList) Collection$_EL.stream(collectionMetrics.cellularSnapshots).map(new ScaleFunction(factor, 2)).collect(collector));
-        if (!metricsBuilder.message.G()) {
-            metricsBuilder.ensureMutable();
-        }
-        ((CollectionMetrics) metricsBuilder.message).dataCallSessions = emptyList2;
+        mutableMetricsOf(metricsBuilder).dataCallSessions = emptyList2;
         metricsBuilder.addAllP((ImmutableList) Collection$_EL.stream(collectionMetrics.dataCallSessions).map(new ScaleFunction(factor, 0)).collect(collector));
-        if (!metricsBuilder.message.G()) {
-            metricsBuilder.ensureMutable();
-        }
-        ((CollectionMetrics) metricsBuilder.message).cellInfoC = emptyList2;
+        mutableMetricsOf(metricsBuilder).cellInfoC = emptyList2;
         metricsBuilder.addAllI((ImmutableList) Collection$_EL.stream(collectionMetrics.cellInfoC).map(new ScaleFunction(factor, 13)).collect(collector));
-        if (!metricsBuilder.message.G()) {
-            metricsBuilder.ensureMutable();
-        }
-        ((CollectionMetrics) metricsBuilder.message).cellInfoA = emptyList2;
+        mutableMetricsOf(metricsBuilder).cellInfoA = emptyList2;
         metricsBuilder.addAllG((ImmutableList) Collection$_EL.stream(collectionMetrics.cellInfoA).map(new ScaleFunction(factor, 6)).collect(collector));
-        if (!metricsBuilder.message.G()) {
-            metricsBuilder.ensureMutable();
-        }
-        ((CollectionMetrics) metricsBuilder.message).cellInfoD = emptyList2;
+        mutableMetricsOf(metricsBuilder).cellInfoD = emptyList2;
         metricsBuilder.addAllJ((ImmutableList) Collection$_EL.stream(collectionMetrics.cellInfoD).map(new ScaleFunction(factor, 14)).collect(collector));
-        if (!metricsBuilder.message.G()) {
-            metricsBuilder.ensureMutable();
-        }
-        ((CollectionMetrics) metricsBuilder.message).cellInfoB = emptyList2;
+        mutableMetricsOf(metricsBuilder).cellInfoB = emptyList2;
         metricsBuilder.addAllH((ImmutableList) Collection$_EL.stream(collectionMetrics.cellInfoB).map(new ScaleFunction(factor, 5)).collect(collector));
-        if (!metricsBuilder.message.G()) {
-            metricsBuilder.ensureMutable();
-        }
-        ((CollectionMetrics) metricsBuilder.message).cellInfoE = emptyList2;
+        mutableMetricsOf(metricsBuilder).cellInfoE = emptyList2;
         metricsBuilder.addAllK((ImmutableList) Collection$_EL.stream(collectionMetrics.cellInfoE).map(new ScaleFunction(factor, 11)).collect(collector));
-        if (!metricsBuilder.message.G()) {
-            metricsBuilder.ensureMutable();
-        }
-        ((CollectionMetrics) metricsBuilder.message).bandA = emptyList2;
+        mutableMetricsOf(metricsBuilder).bandA = emptyList2;
         metricsBuilder.addAllL((ImmutableList) Collection$_EL.stream(collectionMetrics.bandA).map(new ScaleFunction(factor, 12)).collect(collector));
         if (FeatureFlags6.enableExtraFields()) {
-            if (!metricsBuilder.message.G()) {
-                metricsBuilder.ensureMutable();
-            }
-            ((CollectionMetrics) metricsBuilder.message).radioA = emptyList2;
+            mutableMetricsOf(metricsBuilder).radioA = emptyList2;
             metricsBuilder.addAllR((ImmutableList) Collection$_EL.stream(collectionMetrics.radioA).map(new SignalStatsScaleFunction(factor)).collect(collector));
-            if (!metricsBuilder.message.G()) {
-                metricsBuilder.ensureMutable();
-            }
-            ((CollectionMetrics) metricsBuilder.message).radioB = emptyList2;
+            mutableMetricsOf(metricsBuilder).radioB = emptyList2;
             metricsBuilder.addAllS((ImmutableList) Collection$_EL.stream(collectionMetrics.radioB).map(new ScaleFunction(factor, 1)).collect(collector));
-            if (!metricsBuilder.message.G()) {
-                metricsBuilder.ensureMutable();
-            }
-            ((CollectionMetrics) metricsBuilder.message).radioC = emptyList2;
+            mutableMetricsOf(metricsBuilder).radioC = emptyList2;
             metricsBuilder.addAllT((ImmutableList) Collection$_EL.stream(collectionMetrics.radioC).map(new ScaleFunction(factor, 3)).collect(collector));
-            if (!metricsBuilder.message.G()) {
-                metricsBuilder.ensureMutable();
-            }
-            ((CollectionMetrics) metricsBuilder.message).radioH = emptyList2;
+            mutableMetricsOf(metricsBuilder).radioH = emptyList2;
             metricsBuilder.addAllA((ImmutableList) Collection$_EL.stream(collectionMetrics.radioH).map(new ScaleFunction(factor, 8)).collect(collector));
         }
         return (CollectionMetrics) metricsBuilder.build();
